A screen that receives a CbUserDet can read bigSqImgUrl, but not the small image or the initials, because both are private. It therefore cannot load the lighter picture for a small avatar, use one picture when the other is missing, or draw initials when there is no picture. Let callers ask the model for an avatar image in the preferred size and for placeholder initials.

The constructor takes everything an avatar needs, yet most of it stays locked inside the class. userInitials, userName and smallImage are all private, so other code cannot read them. Only imageURLni and bigSqImgUrl are public, which means a small avatar has to load the big square image. If that string is null or empty, the screen has nothing to fall back on, even when smallImage or userInitials holds a usable value.

I could simply make the three private properties public, but then every screen would repeat the same choice between two URLs and a text, and each would probably treat blank strings a little differently. I prefer two functions that answer the questions a view actually asks. avatarUrl takes a preferSmall flag and returns the preferred image, or the other one when the preferred one is missing. avatarInitials returns the text to draw in place of a picture. I use a Boolean rather than a pixel size because nothing in these properties says how large either image is, so any threshold would be a guess. I also leave imageURLni out of the choice, since how it turns into a loadable URL depends on its own class and still has to be checked.

Take a user whose smallImage is "s.jpg" and whose bigSqImgUrl is an empty string. Today a caller can only read bigSqImgUrl and gets the empty string. With the new function, avatarUrl(false) skips the blank value and returns "s.jpg", and avatarUrl(true) returns "s.jpg" directly. Now take a user with null userInitials and the userName "red_panda". Today neither value can be read from outside, whereas avatarInitials() returns "RP".

The edge cases are mostly about bad strings. A blank URL counts as missing, and avatarUrl returns null when both are missing, which tells the caller to draw initials. Initials that are present are only trimmed, so their case and length stay as supplied. When they are blank, I split userName at spaces, underscores, dots and hyphens, take the first letter or digit of each part, keep at most two and convert them to upper case. A part with no letter or digit contributes nothing, so a userName of "..." or null gives an empty string rather than a stray symbol.

Both additions are functions, so the class gains no stored property, and neither the JSON names nor the parcelled data has to change. HlsPlayer and HlsSurface take a nullable CbUserDet, and that keeps working as it is; they can adopt the functions later. A test should pin down both preferences with both images present, the fallback in each direction, null when both URLs are blank, supplied initials winning over userName, and the derived initials for a name of one part, of three parts and of punctuation only.

@@ -21,6 +21,7 @@
     @SerializedName("initials") private val userInitials: String?,
     @SerializedName("ni") val imageURLni: ImageURLni?,
     @SerializedName("profileInfo") private val profileInfo: ProfileInfo?,
+    // avatarInitials() derives its text from this name when userInitials is null or blank.
     @SerializedName("username") private val userName: String?,
     @SerializedName("userBadge") private val storyUserBadge: StoryUserBadge?,
     @SerializedName("bigSqImgUrl") val bigSqImgUrl: String?,
@@ -30,6 +31,34 @@
      * Not written to the Parcel, so a rebuilt object gets this fixed value from its initializer.
      */
     private val userType: String = "cb_user"
+
+    /**
+     * Returns the URL of the avatar image to load, or null when there is none. [preferSmall] picks
+     * smallImage first, otherwise bigSqImgUrl comes first. The other image is the fallback, and a
+     * blank URL counts as missing.
+     */
+    fun avatarUrl(preferSmall: Boolean): String? {
+        val small = smallImage?.takeIf { it.isNotBlank() }
+        val big = bigSqImgUrl?.takeIf { it.isNotBlank() }
+        return if (preferSmall) small ?: big else big ?: small
+    }
+
+    /**
+     * Returns the text to draw in place of an avatar image. For example, without userInitials the
+     * name "red_panda" gives "RP". The result is empty when the name has no letter or digit.
+     */
+    fun avatarInitials(): String {
+        val givenInitials = userInitials?.trim()
+        if (!givenInitials.isNullOrEmpty()) {
+            return givenInitials
+        }
+        return userName.orEmpty()
+            .split(' ', '_', '.', '-')
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
 
     override fun describeContents(): Int {
         return 0
